QqWindow.show keeps waiting for the activity's window token every 20 ms with no way to stop. If the activity finishes before its decor view is attached, the wait never ends and keeps the activity alive. A real close, through dismiss or forceDismiss, that arrives while show is still waiting does not stop it, so the window can appear after it was closed. Calling show twice starts two waits. A waiting show should be dropped once it is no longer wanted. A finishing activity should not get the window at all.

The deferred show in QqWindow is a self-posting Runnable. Each run checks whether the activity's decor view has a window token. If it does not, the runnable posts itself again with RunnableHandler.postDelayed(this, 20). If it does, it calls showAtLocation on the decor view, centred. The only thing that ends the loop is a token appearing. Nothing records that a request is in flight, so nothing can cancel it.

That causes three problems. The first is a finishing activity. One that calls finish during onCreate, or is torn down before its first layout, may never attach its decor view. The runnable then reposts every 20 ms with no end. It holds the activity through the captured final parameter, so this is a leak as well as wasted work on the UI thread.

The second is a close that arrives before the token does. The overridden dismiss reports onRequestDismiss and then calls super.dismiss when the input method has no active view. When the window is not showing yet, super.dismiss does nothing. The runnable keeps polling, and once the token arrives showAtLocation puts the window up. From the caller's side it showed and was hidden, yet it appears afterwards and stays. LoadingDialog builds its window through newInstance and registers a QqWindowDismissListener. A loading indicator that is shown and hidden quickly early in an activity's life is exactly the case that hits this.

forceDismiss behaves slightly better, because it sets the dismiss flag and the showAtLocation override refuses to show once that flag is set. The poll still runs until a token appears or forever, though, only to end in a call that does nothing. The third problem is that two calls to show before the token exists start two independent loops. The isShowing check in showAtLocation keeps the second one from showing twice, but both loops run.

I want a waiting show to have an identity that the rest of the class can invalidate. I will keep the request that is currently waiting in a volatile field, pendingShow. show builds its runnable, stores it in that field, and hands it to RunnableHandler.runOnUiThread. On every run the runnable first checks that it is still the current request. If pendingShow no longer points at it, the request was replaced or cancelled, and it returns without posting again. When it finally calls showAtLocation, it clears the field first, so that later closes and shows start from a clean state.

The field is volatile because show can be called from a thread other than the UI thread. That is the reason RunnableHandler.runOnUiThread is used at all. It is set in show itself rather than inside the posted runnable. That ordering matters: a close issued right after show, even before the runnable first runs, must see the request and clear it. Setting it later on the UI thread could overwrite the cancel.

The code offers another way to cancel: removing the posted runnable from the handler. The only RunnableHandler calls this class makes are runOnUiThread and postDelayed, and I will not assume a removal method exists. The identity check needs nothing beyond what the class already uses. A cancelled request costs at most one more run, up to 20 ms later, which ends on the first comparison. Using the dismiss flag instead would not work, because that flag is permanent by design and a plain dismiss must not block later shows.

For the finishing activity, the runnable checks activity.isFinishing before it looks at the token. If the activity is finishing, the runnable clears pendingShow when it is still current and stops. This also covers a finishing activity that already has a token. Today the window would be shown on it, and the popup would then belong to a window that is about to go away. Not showing the window there is the visible change for callers. I think it is the right one for a loading window. I will not rely on isDestroyed, because the minimum API level is not something I can confirm from here, and isFinishing already becomes true before destruction in the normal flow.

Cancellation goes through a small private helper, cancelPendingShow, which nulls the field. forceDismiss calls it next to setting the flag, so a forced close also ends the poll at once instead of letting it run to a blocked showAtLocation. In dismiss I call it only inside the branch that calls super.dismiss. The two-level design says the window really closes only when no input-method view is active. While one is active, only onRequestDismiss runs and the window stays. A pending show is the same window not yet on screen, so it should follow the same rule. Cancelling it in every case would make dismiss with an active input method hide a window that was not yet visible but leave one that was visible, which is inconsistent. I will update the comment about the active case to say that a waiting show is also kept.

A second show simply overwrites pendingShow. The older runnable notices on its next run and stops, so only the newest request keeps polling. That is also the request whose activity the caller most recently asked for, which fits a window that is shown against whatever activity is current.

Example one: show(activity) on an activity that finished during creation, with the decor view never attached. Today the token stays null, and the runnable posts itself every 20 ms for as long as the process lives. With the new code the first run sees isFinishing return true, clears pendingShow and returns, so nothing is posted.

Example two: show(activity), then dismiss() before the token arrives, with no active input-method view. Today onRequestDismiss fires, super.dismiss and update do nothing on a hidden window, and when the token appears showAtLocation shows it. The window is then on screen after the close. With the new code dismiss clears pendingShow, the runnable's next run finds a different value in the field and returns, and the window never appears. With an active input-method view, dismiss leaves the request alone, as it leaves a visible window alone today.

Everything else stays as it is. showAtLocation keeps its checks on isShowing and the dismiss flag. showAsDropDown and the touch and key handlers from init are not involved. The QqWindowDismissListener callbacks fire exactly as before, because cancelling a request touches only the new field. The file's header comment says that show waits for a token. I will extend it to say when that wait is abandoned, so it stays accurate.

A test should check four things. A show followed at once by forceDismiss, or by dismiss with no active input method, never results in isShowing being true once the decor view is attached. Two consecutive shows lead to a single showAtLocation. A show on a finishing activity never shows and stops posting. A show with no close in between still shows the window once the token appears.

@@ -3,7 +3,9 @@
  * from the back-key and touch handlers set in init, first reports onRequestDismiss to the owner.
  * It really closes only when no input-method view is active. forceDismiss closes unconditionally
  * and sets a flag that blocks any later showAtLocation, so a window that was forced closed is not
- * shown again. show waits until the activity's decor view has a window token.
+ * shown again. show waits until the activity's decor view has a window token. That wait is given
+ * up when the activity is finishing, when a newer show replaces it, or when the window is really
+ * closed before the token arrives, so a closed window never appears late.
  */
 package com.orange.view.loading;
 
@@ -90,6 +92,13 @@
          * Set once forceDismiss runs; after that, showAtLocation never shows this window again.
          */
         private boolean dismiss;
+        /**
+         * The show request still waiting for a window token, or null when none is waiting.
+         * Written by show and cleared by a real close or by the request itself when it ends, so a
+         * waiting request that is no longer current stops on its next run instead of showing the
+         * window late.
+         */
+        private volatile Runnable pendingShow;
 
         public QqWindow(Context context, View windowView, int width, int height, boolean focusable) {
             super(windowView, width, height, focusable);
@@ -103,10 +112,14 @@
                 onCustomDismissListener.onRequestDismiss();
             }
             // isActive() without arguments reports whether any view is active in the input method.
-            // While one is, only the request callback has run and the window stays open.
+            // While one is, only the request callback has run: the window stays open and a show
+            // still waiting for its token stays pending.
             InputMethodManager mInputMethodManager = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (!mInputMethodManager.isActive()) {
+                // A show still waiting for its token would otherwise bring the window up after
+                // this close; drop it together with the window.
+                cancelPendingShow();
                 super.dismiss();
             }
             // Runs whether or not the window actually closed.
@@ -115,6 +128,8 @@
         public void forceDismiss() {
             try {
                 dismiss = true;
+                // The flag already blocks the late show; cancelling also stops the polling.
+                cancelPendingShow();
                 super.dismiss();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -138,18 +153,35 @@
             if (activity == null) {
                 return;
             }
-            RunnableHandler.runOnUiThread(new Runnable() {
+            // A later show replaces any request still waiting, so only one of them keeps polling.
+            final Runnable request = new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded by a newer show or cancelled by a real close: stop polling.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    // A finishing activity may never get a token, and showing on it is pointless;
+                    // give up instead of polling forever and holding on to the activity.
+                    if (activity.isFinishing()) {
+                        pendingShow = null;
+                        return;
+                    }
                     // A popup shown before the decor view is attached has no token to use, so the
                     // runnable posts itself again every 20 ms until the token exists.
-                    if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getWindowToken() == null) {
                         RunnableHandler.postDelayed(this, 20);
                     } else {
-                        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        pendingShow = null;
+                        showAtLocation(decorView, Gravity.CENTER, 0, 0);
                     }
                 }
-            });
+            };
+            // Set here rather than on the UI thread, so a close issued right after show still
+            // sees and cancels this request.
+            pendingShow = request;
+            RunnableHandler.runOnUiThread(request);
         }
 
         @Override
@@ -171,6 +203,14 @@
             super.showAsDropDown(anchor, xoff, yoff);
         }
 
+        /**
+         * Drops the show request that is still waiting for a window token, if any. The request
+         * notices on its next run and stops without showing the window.
+         */
+        private void cancelPendingShow() {
+            pendingShow = null;
+        }
+
 
     }
 
